The news list fragment is harder to follow than it should be. The reply handling for "news/search" is a four-level nested if/else that repeats the same "show the no-data layout" pair of calls three times. The paging cursor is worked out in a nested branch. The item click listener is rebuilt on every data refresh. The pull-mode switch compares a boolean against true. I want the same behaviour with flatter, non-repetitive logic, so that the pull-down, pull-up and no-data rules can each be read in one place. Requests sent, toasts, list modes and what each reply shows must not change.

Today the fragment's request method builds the "news/search" parameters and hands an anonymous ResponseListener to HttpRequest. The whole decision about what a reply means sits inside that listener's onResponse. It first checks whether the parsed body or its apiResult is null. Then it checks whether the local list and the reply are both empty. Then it branches on isPullDown, and inside each direction it branches again on whether the reply has rows. Three of the resulting leaves do the same thing: they set app_loading_no_data to VISIBLE and mNewsLv to GONE. The rule for each pull direction is split across two levels, so a reader has to piece it together.

The rule itself is simple once written out. A reply that fails to parse, or carries no apiResult, shows the no-data layout. A pull-down clears the rows, then either appends the new rows or shows the no-data layout if none came back. A pull-up appends any new rows. If a pull-up brings nothing back while rows are already loaded, it shows the "没有更多了" toast and restricts the list to pull-from-start. If a pull-up brings nothing back and the list is empty, it shows the no-data layout. The outer "both empty" check only exists to cover that last case and the empty pull-down case. The pull-down branch already covers the empty pull-down on its own.

I will move the reply handling out of the listener into a private method that takes the parsed body and the direction. onResponse then does only three things: it ends the refresh animation, parses the result, and delegates. I considered folding the logic into the listener with early returns instead. A return inside an anonymous callback is legal, but keeping a fragment-level method keeps the callback short, matches how onError is already a one-liner, and keeps getActivity() and the list fields used the same way they are now.

Inside the new method the checks become early exits. Null body or null apiResult calls a small no-data helper and returns. Otherwise I compute once whether the reply has rows. A pull-down clears listNewsTypeItems. A pull-up that brought nothing back while rows exist shows the toast, calls setListMode(false) and returns. After that, both directions share one tail: with new rows, addAll and setListViewData; without, show the no-data layout. The three copies of the visibility pair become one helper, which is the only place that hides the list.

I need to be sure this tail matches every leaf of the current tree. For a pull-down with an empty local list and an empty reply, the current code hits the "both empty" branch and shows no-data. The new code clears an already empty list, which does nothing, and then shows no-data. For a pull-down with twenty rows loaded and a reply of five, both versions clear and then append the five, leaving five rows. For a pull-down with rows loaded and an empty reply, both versions clear and show no-data. For a pull-up with an empty list and five new rows, both versions append. For a pull-up with an empty list and an empty reply, the current code shows no-data from the outer check. The new code skips the toast branch, because the list is empty, and shows no-data from the tail.

The case that matters most is a pull-up where the last loaded item has newsId 88 and the server returns an empty apiResult. The current code reaches the innermost else, shows the toast and switches to PULL_FROM_START. In the new code the list is non-empty and the reply has no rows, so the toast branch fires with the same text and the same setListMode(false) call, and returns before the tail. The rows stay in place in both versions.

setLastNewsId has the same shape on a smaller scale. Two of its three leaves assign 0, and only a pull-up with a non-empty list uses the last item's newsId. A single conditional expression states this directly, and the comment keeps the worked example. If the last item has newsId 88, a pull-up sends currentId 88 with rollFlag 0. A pull-down, or any request on an empty list, sends currentId 0. The parameter map that uses mLastNewsId stays as it is, so nothing the server sees changes.

setListMode compares its argument with "== true" and takes a flag whose meaning you have to infer from the call sites. I will rename the private parameter to say that it allows pull-up, and use it directly in the ternary. Both call sites pass plain true and false, so the modes they produce are still BOTH and PULL_FROM_START. The null guard on mNewsLv and its comment stay.

setListViewData currently builds a new OnItemClickListener on every refresh, and onCreateView calls setListViewData when an adapter survives a view rebuild mainly to get that listener back. The listener reads listNewsTypeItems when the click happens, not when it is created, so one instance per list view is enough. I will register it in onCreateView right after the view lookups. When an adapter already exists, onCreateView then only reattaches it. I will also replace the nested ternary clamp with Math.max(position - 1, 0). For position 3 it still opens item 2, and for position 0 it still opens item 0, exactly as the comment says.

Dropping the setListViewData call from onCreateView removes a notifyDataSetChanged that came right after setAdapter on the same adapter. Setting the adapter already makes the list view query its data, so that notify does nothing visible. The comment about reattaching the adapter now no longer mentions the click listener. The listener has its own comment next to where it is set. Registering it before any adapter exists is harmless, because there are no rows to click.

setListViewData keeps only its adapter logic: create the adapter on listNewsTypeItems the first time and attach it, otherwise notify. Its existing comment is still accurate. Nothing public changes. EXTRA_ARGUMENT_TYPE_ID, newInstance, PULL_TO_REFRESH_COUNT and getNewsTypeListRequest keep their names and signatures. The activity that calls newInstance with a cateId and the factory that builds the bundle with the argument key keep working unchanged.

There is one ordering question. The original reply handling could touch mNewsLv before onCreateView if a response arrived that early, and the new method touches the same fields in the same situations. I am deliberately leaving that behaviour alone, because this is meant to be a pure restructuring. The error path still only ends the refresh animation.

A test should cover each leaf of the reply logic. It should feed a null body, and a body with a null apiResult, and expect the no-data layout. It should run a pull-down with rows against both empty and non-empty replies. It should run a pull-up against an empty list with empty and non-empty replies. It should run a pull-up with rows against an empty reply and assert the toast and the PULL_FROM_START mode. It should also check that currentId is 0 for pull-down and equals the last newsId for pull-up, and that clicks at positions 0 and 3 open items 0 and 2.

@@ -97,11 +97,19 @@
         mNewsLv.setOnRefreshListener(this);
         app_loading_no_data = (RelativeLayout) view.findViewById(R.id.app_loading_no_data);
         app_loading_no_data.setVisibility(View.GONE);
+        // The click listener reads listNewsTypeItems at click time, so it is set once per list view.
+        mNewsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position is moved down by one and clamped at 0, so position 3 opens
+                // item 2 and position 0 opens item 0.
+                goToDetailActivity(listNewsTypeItems.get(Math.max(position - 1, 0)).newsId);
+            }
+        });
         // When the view is created again and an adapter already exists, the adapter is attached to
-        // the new list view and the click listener is set again.
+        // the new list view.
         if (mAdapter != null) {
             mNewsLv.setAdapter(mAdapter);
-            setListViewData();
         }
         return view;
     }
@@ -112,17 +120,10 @@
     }
 
     private void setLastNewsId(boolean isPullDown) {
-        if (isPullDown) {
-            mLastNewsId = 0;
-        } else {
-            if (listNewsTypeItems.size() > 0) {
-                // The cursor is the newsId of the last item shown. If the last item has newsId 88,
-                // the pull-up sends currentId 88 with rollFlag 0.
-                mLastNewsId = listNewsTypeItems.get(listNewsTypeItems.size() - 1).newsId;
-            } else {
-                mLastNewsId = 0;
-            }
-        }
+        // The cursor is the newsId of the last item shown, and 0 for a pull-down or an empty list.
+        // If the last item has newsId 88, the pull-up sends currentId 88 with rollFlag 0.
+        boolean hasItems = listNewsTypeItems.size() > 0;
+        mLastNewsId = (!isPullDown && hasItems) ? listNewsTypeItems.get(listNewsTypeItems.size() - 1).newsId : 0;
     }
 
     public void getNewsTypeListRequest(final boolean isPullDown) {
@@ -152,50 +153,47 @@
             public void onResponse(String requestUrl, final String result, Headers headers) {
                 mNewsLv.onRefreshComplete();
                 CitizenNewsListResBody resBody = CitizenRequestConstant.parseHttpResponse(getActivity(), CitizenNewsListResBody.class, result);
-                // If parsing fails or the reply has no result, the no-data layout replaces the
-                // list.
-                if (resBody == null || resBody.apiResult == null) {
-                    app_loading_no_data.setVisibility(View.VISIBLE);
-                    mNewsLv.setVisibility(View.GONE);
-                } else {
-                    // Nothing was loaded before and nothing came back, so the no-data layout is
-                    // shown in either pull direction.
-                    if (listNewsTypeItems.size() == 0 && resBody.apiResult.size() == 0) {
-                        app_loading_no_data.setVisibility(View.VISIBLE);
-                        mNewsLv.setVisibility(View.GONE);
-                    } else {
-                        if (isPullDown) {
-                            // A pull-down replaces the rows. An empty reply here shows the no-data
-                            // layout instead of an empty list.
-                            listNewsTypeItems.clear();
-                            if (resBody.apiResult.size() > 0) {
-                                listNewsTypeItems.addAll(resBody.apiResult);
-                                setListViewData();
-                            } else {
-                                app_loading_no_data.setVisibility(View.VISIBLE);
-                                mNewsLv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            if (resBody.apiResult.size() > 0) {
-                                listNewsTypeItems.addAll(resBody.apiResult);
-                                setListViewData();
-                            } else {
-                                // An empty pull-up shows a "no more" toast and allows only
-                                // pull-down until the next request.
-                                ToastUtils.showToast(getActivity(), "没有更多了");
-                                setListMode(false);
-                            }
-                        }
-                    }
-                }
+                showNewsResult(resBody, isPullDown);
             }
         });
     }
 
-    private void setListMode(boolean flag) {
+    private void showNewsResult(CitizenNewsListResBody resBody, boolean isPullDown) {
+        // If parsing fails or the reply has no result, the no-data layout replaces the list.
+        if (resBody == null || resBody.apiResult == null) {
+            showNoDataLayout();
+            return;
+        }
+        boolean hasNewItems = resBody.apiResult.size() > 0;
+        if (isPullDown) {
+            // A pull-down replaces the rows.
+            listNewsTypeItems.clear();
+        } else if (!hasNewItems && listNewsTypeItems.size() > 0) {
+            // An empty pull-up after loaded rows shows a "no more" toast and allows only pull-down
+            // until the next request.
+            ToastUtils.showToast(getActivity(), "没有更多了");
+            setListMode(false);
+            return;
+        }
+        if (hasNewItems) {
+            listNewsTypeItems.addAll(resBody.apiResult);
+            setListViewData();
+        } else {
+            // Nothing is left to show in either pull direction, so the no-data layout is shown
+            // instead of an empty list.
+            showNoDataLayout();
+        }
+    }
+
+    private void showNoDataLayout() {
+        app_loading_no_data.setVisibility(View.VISIBLE);
+        mNewsLv.setVisibility(View.GONE);
+    }
+
+    private void setListMode(boolean allowPullUp) {
         // Does nothing before onCreateView has set mNewsLv.
         if (mNewsLv != null) {
-            mNewsLv.setMode(flag == true ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            mNewsLv.setMode(allowPullUp ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -208,14 +206,6 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        mNewsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position is moved down by one and clamped at 0, so position 3 opens
-                // item 2 and position 0 opens item 0.
-                goToDetailActivity(listNewsTypeItems.get((position - 1 < 0 ? 0 : position - 1)).newsId);
-            }
-        });
     }
 
     private void goToDetailActivity(int newsId) {
